On the question detail screen, a background refresh sometimes leaves the answer list wrong. If an answer is accepted while the total number of displayed answers stays the same, the refresh keeps the old list. The accepted answer is not moved to the top or marked, and comment counts can be copied onto the wrong answers because they are matched by position only. The screen should only patch comment counts in place when each position still holds the same kind of answer. Otherwise it should show the fresh detail.

When a refresh succeeds, `onSuccess` first reshapes the response. It links each attachment to its list. An accepted answer, meaning `getIs_accepted() == 1`, is put at index 0 of `getAnswers()`. Non-teacher answers get the question's `edu_period`. The result is then either stored whole in `mViewModel.mQuestionDetail` or used to patch the previous detail. The detail is replaced when the refresh is forced, on first load, for a different question id, when either answer list is null, or when the two list sizes differ. In every other case the loop walks both lists index by index and copies `getComment_count()` from the new answer onto the old one at the same position.

The weak point is that equal size is taken as proof that the lists line up. The comment "有采纳过答案，放第一条" and the code that inserts `getAccepted_answer()` at index 0 suggest the accepted answer probably arrives separately from the answers array. If so, accepting an answer moves it out of `answers` and into `accepted_answer`. After our reshaping, the displayed count is then unchanged.

Take an example. Before the change, answers A, B and C with 1, 4 and 0 comments, none accepted, display as [A, B, C]. Then B is accepted. The server probably returns answers [A, C] and accepted answer B, which we reshape to [B, A, C]. The count is 3 on both sides, so today's code goes to the patch branch. Position 0 compares old A (1 comment) with new B (4 comments), so A is set to 4 and notified. Position 1 compares old B (4) with new A (1), so B is set to 1. Position 2 compares C with C and nothing changes. The screen now shows the wrong counts on A and B, B is not marked accepted and not moved to the top, and the stored detail still has no accepted answer. The reverse happens when acceptance is withdrawn.

So the patch branch needs a stronger test than equal size. I want it to run only when the two lists clearly describe the same layout. That means the same question id, both lists non-null, the same size, the same accepted state at the question level, and the same `getIs_accepted()` and `isTeacher()` values at every index. If any of these differ, the whole detail is replaced, which is always correct and only costs a full rebind. With the new rule, the example gives is_accepted 0 at index 0 before and 1 after, so `mQuestionDetail.set(result)` runs and the list shows [B, A, C] with its real counts.

I considered matching answers by an identifier and patching by identity. That would handle reordering too. But the only answer accessors this code already relies on are the comment count, the accepted flag, the teacher flag, edu period and attachments. I don't want to depend on an id accessor the presenter has never used. Checking flags at each position needs nothing new, and any mismatch falls back to the replacement path that already exists. A needless mismatch costs at most one unnecessary rebind, though answers that trade places with the same flags would still be patched by position.

The condition is already hard to read inside the anonymous callback, so I will move the layout check into a private static helper that takes the previous and the new detail. A second small helper decides whether an answer counts as accepted: it must be non-null with `getIs_accepted() == 1`. The insertion check in `onSuccess` should use it too, so the two places cannot disagree about what "accepted" means. Both helpers only read the responses. The anonymous callback can call them like any other outer-class method.

Edge cases. `isForceRefresh` still short-circuits before the layout check, so a refresh with visible loading replaces the detail as before. A null `lastDetail` or a different question id still means replacement. So does a null list on either side, and that null check must come before any size or index access. The question-id comparison keeps calling `equals` on the previous id, as it does today. `getIs_accepted()` is compared with `!=` between two answers. Since values are 0 or 1, this stays correct even if the getter returns a boxed type. When both lists have an accepted answer at the front and every flag matches, the patch path runs unchanged and only changed comment counts are notified. Other bindings keep their state, which is the point of that branch.

Three comments become wrong and must be rewritten. The file header says in-place patching happens on the same question with the same answer count. The comment above the replace condition lists the triggers for replacement. The comment above the loop explains when the patch applies. All three must now mention the per-position accepted and teacher check. Nothing a caller of `init` or `refreshData` sees changes apart from which refreshes replace the detail. The Activity still just creates the presenter as before.

A test should use the scenario above. First load three unaccepted answers. Then deliver a response with two answers plus an accepted one, and assert that `mQuestionDetail` now holds the new object with the accepted answer at index 0. A second case keeps the layout identical and changes only one comment count. It should assert that the stored detail is still the old instance, only that answer's count changed, and only that answer was notified. A third case swaps a teacher answer with a non-teacher answer at the same positions and expects a full replacement.

@@ -3,8 +3,9 @@
  * refreshData fetches the question again. The response is reshaped before display. Each attachment
  * gets a reference to its whole list, an accepted answer moves to the front, and non-teacher
  * answers take the question's education period. The view model's detail is then replaced. The
- * exception is when the same question returns with the same answer count: then only comment counts
- * are updated in place. Permission and missing-question failures close the activity.
+ * exception is when the same question returns with the same answer count, the same accepted state,
+ * and the same accepted and teacher flags at every position: then only comment counts are updated
+ * in place. Permission and missing-question failures close the activity.
  */
 package com.nd.android.slp.teacher.module.faq.presenter;
 
@@ -60,7 +61,7 @@
                     FaqCenterAnswerInfo acceptAnswer = result.getAccepted_answer();
                     // Only an answer with is_accepted equal to 1 is put at position 0; the list is
                     // created if the response had none.
-                    if (acceptAnswer != null && acceptAnswer.getIs_accepted() == 1) {
+                    if (isAccepted(acceptAnswer)) {
                         // 有采纳过答案，放第一条
                         if (result.getAnswers() == null) {
                             List<FaqCenterAnswerInfo> list = new ArrayList<FaqCenterAnswerInfo>();
@@ -88,20 +89,19 @@
                     FaqCenterQuestionDetailResponse lastDetail = mViewModel.mQuestionDetail.get();
 
                     // The detail is replaced when forced, on first load, for a different question,
-                    // when either answer list is null, or when the counts differ. For example, 3
-                    // answers before and 4 now replaces it.
-                    if (isForceRefresh || lastDetail == null || !lastDetail.getQuestion_id().equals(result
-                            .getQuestion_id())
-                            || lastDetail.getAnswers() == null || result.getAnswers() == null ||
-                            lastDetail.getAnswers().size() != result.getAnswers().size()) {
+                    // when either answer list is null, when the counts differ, or when the
+                    // accepted state or any position's accepted or teacher flag differs. For
+                    // example, 3 answers before and 4 now replaces it, and so does an answer
+                    // becoming accepted while the displayed count stays at 3.
+                    if (isForceRefresh || !isSameAnswerLayout(lastDetail, result)) {
                         mViewModel.mQuestionDetail.set(result);
                     } else {
                         // 只更新各回答的评论数
                         List<FaqCenterAnswerInfo> lastAnswers = lastDetail.getAnswers();
                         List<FaqCenterAnswerInfo> nowAnswers = result.getAnswers();
-                        // Same question and same count: if the second of 3 answers went from 2 to
-                        // 5 comments, only that item is updated and notified, and the other
-                        // bindings stay as they are.
+                        // Same question, same count and same flags at every position: if the
+                        // second of 3 answers went from 2 to 5 comments, only that item is updated
+                        // and notified, and the other bindings stay as they are.
                         for (int i = 0; i < lastAnswers.size(); ++i) {
                             if (nowAnswers.get(i).getComment_count() != lastAnswers.get(i).getComment_count()) {
                                 lastAnswers.get(i).setComment_count(nowAnswers.get(i).getComment_count());
@@ -145,6 +145,39 @@
         });
     }
 
+    private static boolean isAccepted(FaqCenterAnswerInfo answerInfo) {
+        return answerInfo != null && answerInfo.getIs_accepted() == 1;
+    }
+
+    /**
+     * Whether the new detail lines up position by position with the shown one, so that only
+     * comment counts need to be copied over. An answer accepted or unaccepted without changing
+     * the displayed count shifts positions, and then the whole detail has to be replaced.
+     */
+    private static boolean isSameAnswerLayout(FaqCenterQuestionDetailResponse lastDetail,
+                                              FaqCenterQuestionDetailResponse result) {
+        if (lastDetail == null || !lastDetail.getQuestion_id().equals(result.getQuestion_id())) {
+            return false;
+        }
+        List<FaqCenterAnswerInfo> lastAnswers = lastDetail.getAnswers();
+        List<FaqCenterAnswerInfo> nowAnswers = result.getAnswers();
+        if (lastAnswers == null || nowAnswers == null || lastAnswers.size() != nowAnswers.size()) {
+            return false;
+        }
+        if (isAccepted(lastDetail.getAccepted_answer()) != isAccepted(result.getAccepted_answer())) {
+            return false;
+        }
+        for (int i = 0; i < lastAnswers.size(); ++i) {
+            FaqCenterAnswerInfo lastAnswer = lastAnswers.get(i);
+            FaqCenterAnswerInfo nowAnswer = nowAnswers.get(i);
+            if (lastAnswer.getIs_accepted() != nowAnswer.getIs_accepted()
+                    || lastAnswer.isTeacher() != nowAnswer.isTeacher()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void init(String questionId) {
         // The id is set before firstInitData because refreshData sends mQuestionId in its request.
         mQuestionId = questionId;
